When the server answers an airline call by logging the user out, the "Loading Airports For …" or "Loading Filters" spinner never goes away. It cannot be cancelled, so the search screen stays blocked behind it. Both airport lookups and the filter lookup should take the spinner down on a logout. These three calls also each carry their own copy of the spinner setup and of the online check and start. Those steps should exist once, so the calls cannot drift apart. Titles, the offline toast and how requests are started must stay as they are.

Three server calls here follow the same routine: two variants of serviceCallerAirports and one serviceCallerFilters. Each builds a SweetAlertDialog of PROGRESS_TYPE, colours it, titles it, makes it non-cancelable and shows it. Each then builds an AsyncServiceNew with a listener, checks the network and either starts the task or shows a toast. The routine is written out in full three times, with only the title and some line wrapping differing. Every correction to it therefore has to be made three times over.

The real fault sits in the listener. In all three calls onLogOut has an empty body. The spinner was set up with setCancelable(false), so the user cannot back out of it. If the service reports a logout, nothing in that callback takes the spinner down. The user is left looking at a loading message for a call that has already ended, with the screen behind it unreachable.

I am assuming that AsyncServiceNew calls onLogOut instead of onGetResult when the session is no longer valid. The names suggest it, and it is probably so, but I should check it in the service class. If it calls both, dismissing in onLogOut is still safe, because dismissing an Android dialog that is no longer showing does nothing. The fix therefore does not hang on the exact order of the callbacks.

A concrete case for the airport lookup: the bean has country_name "France" and the session has expired. Today the dialog shows "Loading Airports For France", the task starts, onLogOut arrives, its body does nothing, and the dialog stays up. With the new code the same title is shown and the same task starts, but onLogOut calls pDialog.dismiss(), so the search screen is usable again, or whatever screen the logout leads to.

The offline case is already right and has to stay so. With no network, today's code dismisses the spinner, shows "No internet Connection!" and never starts the task. In the new code startRequest takes the same else branch with the same text and the same order, dismiss first and toast second. For the filters call that means "Loading Filters" appears briefly and is then replaced by the toast, exactly as now.

I could fix only the three empty callbacks and leave the rest alone. That cures the symptom, but it leaves three copies of a routine whose central rule is that a non-cancelable dialog must be closed by every ending of the call. That rule is easy to miss when it is spread over three long methods. Putting the setup in one method gives the rule a single place to be stated, right beside the setCancelable(false) that makes it necessary.

So I split the shared part in two. showProgressDialog takes the context and a title, does the setup and returns the dialog. startRequest takes the prepared AsyncServiceNew, its dialog and the context, and either starts the task or handles being offline. Each public method keeps building its own AsyncServiceNew and listener between the two, because the endpoint, the parameters and the handling of the reply are what really differ from call to call.

A single method that takes endpoint, parameters, title and reply handler would be tighter still, since it could own the dismissal as well. It would need a new callback type and would force me to reshape how each reply is handled. That is more movement than the fault calls for. With the two smaller helpers the reply handling stays where it is, and each call still reads top to bottom: show, build, start.

Making the spinner cancelable is the other tempting way out, because Back would then free the user. I decide against it. It would change behaviour during ordinary loading, and a cancelled dialog would leave the task running, so a picker could open after the user had given up. Doing it properly means cancelling the task too. That is a separate feature, whereas here the call has already ended and only the dialog is left behind.

The try block around the spinner setup needs care. Today a failure while colouring, titling or showing the dialog is printed and swallowed, and the request still goes ahead. showProgressDialog keeps that: the constructor stays outside the try, as now, and the method returns the dialog even when show() throws. The later dismiss() calls therefore always have an object to act on, and a cosmetic failure still cannot prevent the lookup.

One small shift is that the title is now put together before the helper is entered, outside the try. A country_name of null still gives the text "Loading Airports For null", as it does today. A null bean is the only case where this matters. Today the title line fails inside the try and is printed, and the method then fails anyway when it reads bean.iso_2_digit for the parameters. With the new code it fails one step earlier, still with a NullPointerException for the caller.

The way tasks are started must not change either. From Honeycomb onward the calls go through AsyncTask.THREAD_POOL_EXECUTOR, so they run alongside other tasks, and older versions use plain execute. startRequest holds that same version check and passes the same empty String array. I declare it with throws Exception because the public methods already declare that, which keeps it safe should the network check declare something checked.

For callers nothing changes in shape. BookFlight calls serviceCallerAirports with a bean, a context and itself, and serviceCallerFilters with a context and itself, and both signatures stay as they are. The helpers are private, so no other class comes to depend on them. The one difference a caller can notice is that the spinner disappears on a logout. I add no message there, because the service or the login flow probably tells the user already, and a second toast would only compete with it.

A test should pin the logout case for all three calls: with the spinner showing, invoking onLogOut on the listener leaves it not showing. It should also cover the offline path, where the dialog is dismissed, the text is "No internet Connection!" and no task starts. The titles are worth fixing too, "Loading Airports For France" for a bean named France and "Loading Filters" for the filters. Finally, I want a case where showing the dialog throws and the request is started all the same.

@@ -99,19 +99,8 @@
 			final Context mContext, final BookFlight bookFlight, final CallbackAirpotListener listener)
 			throws Exception {
 
-		// Setting up the spinner is wrapped in a try block, so a failure to show it still lets the
-		// request be built and started.
-		final SweetAlertDialog pDialog = new SweetAlertDialog(mContext,
-				SweetAlertDialog.PROGRESS_TYPE);
-		try {
-			pDialog.getProgressHelper().setBarColor(
-					Color.parseColor("#A5DC86"));
-			pDialog.setTitleText("Loading Airports For " + bean.country_name);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		final SweetAlertDialog pDialog = showProgressDialog(mContext,
+				"Loading Airports For " + bean.country_name);
 
 		AsyncServiceNew asyncServiceNew = new AsyncServiceNew("", bookFlight,
 				mContext.getString(R.string.getAirports),
@@ -179,23 +168,11 @@
 
 					@Override
 					public void onLogOut(String result) {
+						pDialog.dismiss();
 					}
 				}, mContext);
 
-		// When offline, no request is started; the spinner is dismissed and a toast is shown.
-		if (FunctionHelper.isNetworkOnline(mContext)) {
-			// From Honeycomb onward, AsyncTask.execute runs tasks one after another, so the thread
-			// pool executor lets this request run alongside other tasks. Older versions use plain
-			// execute.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				asyncServiceNew.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			else
-				asyncServiceNew.execute(new String[0]);
-		} else {
-			pDialog.dismiss();
-			FunctionHelper.showToast("No internet Connection!", mContext);
-		}
+		startRequest(asyncServiceNew, pDialog, mContext);
 	}	
 	
 	/**
@@ -206,17 +183,8 @@
 			final Context mContext, final BookFlight bookFlight)
 			throws Exception {
 
-		final SweetAlertDialog pDialog = new SweetAlertDialog(mContext,
-				SweetAlertDialog.PROGRESS_TYPE);
-		try {
-			pDialog.getProgressHelper().setBarColor(
-					Color.parseColor("#A5DC86"));
-			pDialog.setTitleText("Loading Airports For " + bean.country_name);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		final SweetAlertDialog pDialog = showProgressDialog(mContext,
+				"Loading Airports For " + bean.country_name);
 
 		AsyncServiceNew asyncServiceNew = new AsyncServiceNew("", bookFlight,
 				mContext.getString(R.string.getAirports),
@@ -252,19 +220,11 @@
 
 					@Override
 					public void onLogOut(String result) {
+						pDialog.dismiss();
 					}
 				}, mContext);
 
-		if (FunctionHelper.isNetworkOnline(mContext)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				asyncServiceNew.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			else
-				asyncServiceNew.execute(new String[0]);
-		} else {
-			pDialog.dismiss();
-			FunctionHelper.showToast("No internet Connection!", mContext);
-		}
+		startRequest(asyncServiceNew, pDialog, mContext);
 	}
 
 	/**
@@ -368,27 +328,61 @@
 		return mPreferences.getString("isFrom", "source");
 	}
 	
-	interface CallbackAirpotListener{
-		void returnAirportBean(Airports airportBean);
-	}
-
-	/**
-	 * Fetches the search filters and opens the filter dialog. The dialog opens only when the
-	 * status is 1 and the filters object is non-null; otherwise the server's error text is shown.
-	 */
-	public void serviceCallerFilters(final Context mContext, final BookFlight bookFlight)
-			throws Exception {
-
-		final SweetAlertDialog pDialog = new SweetAlertDialog(mContext,
+	/**
+	 * Shows the progress dialog used by every server call of this class and returns it. The user
+	 * cannot cancel it, so each way a call can end has to dismiss it: a reply, a logout, or
+	 * startRequest finding no network.
+	 */
+	private SweetAlertDialog showProgressDialog(Context mContext, String title) {
+		SweetAlertDialog pDialog = new SweetAlertDialog(mContext,
 				SweetAlertDialog.PROGRESS_TYPE);
+		// Setting up the spinner is wrapped in a try block, so a failure to show it still lets the
+		// request be built and started.
 		try {
-			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			pDialog.setTitleText("Loading Filters");
+			pDialog.getProgressHelper().setBarColor(
+					Color.parseColor("#A5DC86"));
+			pDialog.setTitleText(title);
 			pDialog.setCancelable(false);
 			pDialog.show();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return pDialog;
+	}
+
+	/**
+	 * Starts a prepared server call whose progress dialog is already showing. When offline, no
+	 * request is started; the dialog is dismissed and a toast is shown.
+	 */
+	private void startRequest(AsyncServiceNew asyncServiceNew,
+			SweetAlertDialog pDialog, Context mContext) throws Exception {
+		if (FunctionHelper.isNetworkOnline(mContext)) {
+			// From Honeycomb onward, AsyncTask.execute runs tasks one after another, so the thread
+			// pool executor lets this request run alongside other tasks. Older versions use plain
+			// execute.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				asyncServiceNew.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			else
+				asyncServiceNew.execute(new String[0]);
+		} else {
+			pDialog.dismiss();
+			FunctionHelper.showToast("No internet Connection!", mContext);
+		}
+	}
+
+	interface CallbackAirpotListener{
+		void returnAirportBean(Airports airportBean);
+	}
+
+	/**
+	 * Fetches the search filters and opens the filter dialog. The dialog opens only when the
+	 * status is 1 and the filters object is non-null; otherwise the server's error text is shown.
+	 */
+	public void serviceCallerFilters(final Context mContext, final BookFlight bookFlight)
+			throws Exception {
+
+		final SweetAlertDialog pDialog = showProgressDialog(mContext, "Loading Filters");
 
 		AsyncServiceNew asyncServiceNew = new AsyncServiceNew("", bookFlight,
 				mContext.getString(R.string.getFilters), getFiltersData(), new ServicesListenerNew() {
@@ -412,18 +406,11 @@
 
 					@Override
 					public void onLogOut(String result) {
+						pDialog.dismiss();
 					}
 				}, mContext);
 
-		if (FunctionHelper.isNetworkOnline(mContext)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				asyncServiceNew.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			else
-				asyncServiceNew.execute(new String[0]);
-		} else {
-			pDialog.dismiss();
-			FunctionHelper.showToast("No internet Connection!", mContext);
-		}
+		startRequest(asyncServiceNew, pDialog, mContext);
 	}
 
 	public interface mFilterListener{
